Loaded chat history hides the wrong time labels. Each message's label is judged against the newer message processed before it, not the older message shown above it. So on the first page the newest message always loses its label, an older message can lose its label even though a long silence follows it, and a message that comes after an hour's gap shows no time. When an older page arrives, the message that used to sit on top is never checked against its new neighbour. Labels should follow display order: the topmost message keeps its time, and each later message hides its time only when it comes less than 20 minutes after the message above it. The message that was on top should be re-checked when an older page is prepended.

Today the runnable walks the page result from index 0 upward. By the runnable's own example a result [C, B, A] ends up as [A, B, C, ...], and its worked example runs 10:30 then 10:15, so the result is newest first. For each message it subtracts the message's time from firstTime, blanks the label when the whole-minute gap is below 20, and then moves firstTime to that message. The reference point is therefore always the newer message handled just before. Once the rows are reversed into the list, that newer message sits below the current one. The label decision is made against the row underneath, not the row above.

That causes two visible faults. On page 1, firstTime starts as the first message's own time, so the newest message is compared with itself, its gap is 0, and its label is always blanked. Also, a message after a long silence keeps no time. Take a page 1 result [11:00, 10:00]. Today 11:00 is blanked because of the zero gap, and 10:00 keeps its label because 11:00 minus 10:00 is 60 minutes. On screen the 10:00 row carries a time, and the 11:00 row that follows an hour of silence carries none. A conversation should look the other way round: a time appears above the first message after a gap.

The third fault is at page boundaries. When page 2 is prepended, the message that was on top until now is never revisited. Any decision about it was made before its true upper neighbour was loaded. The only thing carried over is firstTime, and it is applied to the newest message of the new page instead.

I want display order to decide everything. The topmost loaded message always keeps its label. Every other message hides its label when it comes less than 20 minutes after the message directly above it. This matches what lastTime is for. Page 1 seeds lastTime with the newest time so that sent messages, appended at the bottom, can be compared with the message above them. That comparison probably already runs newer minus older, and history should follow the same rule.

The walk over the page therefore runs from its last index down to 0, from oldest to newest. A local aboveTime holds the original time of the row just above. It starts as null, so the first row handled, the new top of the list, keeps its label. To keep the same final order, each message is inserted at position count - 1 - j instead of 0. Walking j downward while counting the position upward gives [A, B, C, ...] exactly as before, so the row order the adapter sees does not change. Only the content of msg.time changes.

For the boundary I capture two things before the walk, and only when pageIndex is above 1 and the list is not empty. These are the message at index 0, which is the previous top because the placeholder has already been removed at the start of run, and firstTime. Under the new rule the topmost message never has its label blanked, and firstTime is always set to the oldest page message's original time at the end. So firstTime is exactly the previous top's real time, and it survives even if the message object is later blanked. After the walk, aboveTime holds the original time of the newest message of the new page. That message now sits directly above the previous top, so I compare the two and blank previousTop.time when the gap is under 20 minutes. I capture the oldest page time before the walk and then set firstTime to it, so firstTime keeps its meaning: the oldest loaded message, carried over to the next page.

Because the comparison now happens in two places, I move the parse and the threshold into one private method that tells whether a newer time follows an older one by less than 20 minutes. I also move the 20-minute value into a named constant. The alternative is to keep the inline try block and copy it for the boundary check. That would double the parsing code and let the two checks drift apart. The helper also gives one place to decide what a bad time means. A ParseException is printed as before and counts as far apart, so the label stays. This matches the current behaviour, where a message whose time fails to parse keeps it. A null time on either side also returns false. Today a null firstTime or null msg.time would reach the parse call and throw instead of being caught. With the helper, an empty page 1 followed by page 2 simply skips the boundary check.

Worked examples under the new rule. Take page 1 with [10:30, 10:15, 10:05]. 10:05 is handled first and keeps its label. 10:15 is 10 minutes later, so it is blanked. 10:30 is 15 minutes after 10:15, so it is blanked. firstTime becomes 10:05 and lastTime 10:30. Today all three lose their labels, because 10:30 has a zero gap, 10:15 is 15 below 10:30 and 10:05 is 10 below 10:15. The list then shows no time at all. For [11:00, 10:00], both labels now stay, since 10:00 is the top and 11:00 is 60 minutes later. Next, page 2 with [09:58, 09:00] arriving on top of that first list. 09:00 keeps its label as the new top. 09:58 is 58 minutes later, so it keeps its label. The old top, 10:05, is 7 minutes after 09:58, so its label is now blanked. firstTime moves to 09:00.

Some edge cases. The truncating division stays, so 19 minutes 59 seconds still counts as 19 and is hidden. A negative gap, which only happens when the server sends times out of order, still comes out below 20 and hides the label, as it does today. If parsing fails for the newest page message, the boundary check returns false and the old top keeps its label. A one-message page just becomes the new top and keeps its label. An empty page still skips the merge entirely and leaves firstTime alone. The paging values at the end are still copied from the result.

Nothing else in the method has to move. The placeholder check, the new placeholder row, the adapter handling and the setSelection calls do not read the message times, and nothing they do read has changed. The comments that describe the old walk have to be rewritten: the class header, the page 1 note about the first message being compared with itself, and the 10:30/10:15 example. Callers do not notice any difference in how the runnable is constructed or posted. The change they can see is which rows show a time.

A test should pin down five things. Page 1 [11:00, 10:00] keeps both labels. Page 1 [10:30, 10:15, 10:05] keeps only 10:05. Page 2 [09:58, 09:00] after that blanks the old 10:05 row and leaves firstTime at 09:00. The list order is still oldest first. An unparsable time leaves its own label and the next one in place without throwing.

@@ -1,8 +1,11 @@
 /*
  * Merges the page held in the list view's history result into its shared message list and
  * refreshes the ListView. It first removes the old load-more placeholder. It then inserts the page
- * at the front in reverse order, and hides the time label of each message less than 20 minutes
- * from the one handled before it. A new placeholder is added if more pages remain. Page 1 installs
+ * at the front in reverse order, so the oldest message comes first. Time labels follow that display
+ * order: the topmost loaded message keeps its label, and any other message hides its label when it
+ * comes less than 20 minutes after the message above it. When a later page arrives, the message
+ * that was on top is checked again against the newest message of that page. A new placeholder is
+ * added if more pages remain. Page 1 installs
  * a new ChatAdapter and scrolls to the bottom, while later pages reuse the adapter and keep the
  * reading position. It always ends by clearing the loading flag and copying paging values from the
  * result.
@@ -23,6 +26,9 @@
  
  private WeShopMessageHistroyListView listView;
  
+ // A label is hidden when its message follows the one above it by fewer minutes than this.
+ private static final long LABEL_GAP_MINUTES = 20L;
+ 
  @Override
  public final void run()
  {
@@ -34,41 +40,47 @@
   // An empty page skips the merge, but the paging values below are still updated.
   if (WeShopMessageHistroyListView.getHistoryResult(this.listView).messages.size() > 0)
   {
-   // On page 1 both times start from the first message. On that page the first message is compared
-   // with itself, so its gap is 0 and its label is blanked. lastTime is later compared with sent
-   // messages.
+   int count = WeShopMessageHistroyListView.getHistoryResult(this.listView).messages.size();
+   // On page 1 lastTime starts from the first message of the result, the newest one. lastTime is
+   // later compared with sent messages.
    if (WeShopMessageHistroyListView.getPageIndex(this.listView) == 1)
    {
-    WeShopMessageHistroyListView.setFirstTime(this.listView, ((ChatMessage) WeShopMessageHistroyListView.getHistoryResult(this.listView).messages.get(0)).time);
     WeShopMessageHistroyListView.setLastTime(this.listView, ((ChatMessage) WeShopMessageHistroyListView.getHistoryResult(this.listView).messages.get(0)).time);
    }
-   // Each add(0) puts the item in front, so a result [C, B, A] ends up as [A, B, C, ...] in the
-   // list.
-   for (int j = 0;WeShopMessageHistroyListView.getHistoryResult(this.listView).messages.size() > j;j++)
+   // On later pages the row on top was the oldest message loaded so far. firstTime still holds its
+   // original time, because the topmost message never has its label blanked.
+   ChatMessage previousTop = null;
+   String previousTopTime = null;
+   if ((WeShopMessageHistroyListView.getPageIndex(this.listView) > 1) && (WeShopMessageHistroyListView.getMessages(this.listView).size() > 0))
+   {
+    previousTop = (ChatMessage) WeShopMessageHistroyListView.getMessages(this.listView).get(0);
+    previousTopTime = WeShopMessageHistroyListView.getFirstTime(this.listView);
+   }
+   // The last message of the result is the oldest one and becomes the new top.
+   String oldestTime = ((ChatMessage) WeShopMessageHistroyListView.getHistoryResult(this.listView).messages.get(count - 1)).time;
+   // The result is walked from its end and each message goes after the ones already inserted, so a
+   // result [C, B, A] still ends up as [A, B, C, ...]. Example: 10:05 then 10:20 gives 15 minutes,
+   // so the 10:20 label is blanked. 10:05 then 10:30 gives 25, so it is kept.
+   String aboveTime = null;
+   for (int j = count - 1;j >= 0;j--)
    {
     ChatMessage msg = (ChatMessage) WeShopMessageHistroyListView.getHistoryResult(this.listView).messages.get(j);
-    try
+    String time = msg.time;
+    // The top of the page has nothing above it yet (aboveTime is null), so it keeps its label.
+    if (isCloseAfter(aboveTime, time))
     {
-     // The gap is the previous firstTime minus this message's time. firstTime then moves to this
-     // message, and it carries over to the next page. Example: 10:30 then 10:15 gives 15 minutes,
-     // so the label is blanked. 10:30 then 10:05 gives 25, so it is kept.
-     long gapMillis = WeShopMessageHistroyListView.getDateFormat(this.listView).parse(WeShopMessageHistroyListView.getFirstTime(this.listView)).getTime() - WeShopMessageHistroyListView.getDateFormat(this.listView).parse(msg.time).getTime();
-     // Integer division truncates, so 19 min 59 s counts as 19.
-     long minutes = gapMillis / 1000L / 60L;
-     WeShopMessageHistroyListView.setFirstTime(this.listView, msg.time);
-     // hide the time label when less than 20 minutes apart from the neighbouring message
-     if (minutes < 20L)
-     {
-      msg.time = "";
-     }
+     msg.time = "";
     }
-    catch (ParseException e)
-    {
-     // On a parse failure the message keeps its time and firstTime is not moved.
-     e.printStackTrace();
-    }
-    WeShopMessageHistroyListView.getMessages(this.listView).add(0, WeShopMessageHistroyListView.getHistoryResult(this.listView).messages.get(j));
+    aboveTime = time;
+    WeShopMessageHistroyListView.getMessages(this.listView).add(count - 1 - j, msg);
    }
+   // The old top now sits below the newest message of this page, whose original time is aboveTime.
+   if ((previousTop != null) && isCloseAfter(aboveTime, previousTopTime))
+   {
+    previousTop.time = "";
+   }
+   // firstTime moves to the new top and carries over to the next page.
+   WeShopMessageHistroyListView.setFirstTime(this.listView, oldestTime);
    // Example: totalPages 3 at pageIndex 1 adds a row. ChatAdapter and the check at the top treat a
    // row with id 0 as the placeholder.
    if (WeShopMessageHistroyListView.getHistoryResult(this.listView).paging.totalPages > WeShopMessageHistroyListView.getPageIndex(this.listView))
@@ -107,4 +119,26 @@
   WeShopMessageHistroyListView.setPageCount(this.listView, WeShopMessageHistroyListView.getHistoryResult(this.listView).paging.totalPages);
   WeShopMessageHistroyListView.setPageIndex(this.listView, WeShopMessageHistroyListView.getHistoryResult(this.listView).paging.currentPage);
  }
+ 
+ // Tells whether newer follows older by less than LABEL_GAP_MINUTES. A missing or unparsable time
+ // counts as far apart, so the label stays.
+ private boolean isCloseAfter(String older, String newer)
+ {
+  if ((older == null) || (newer == null))
+  {
+   return false;
+  }
+  try
+  {
+   long gapMillis = WeShopMessageHistroyListView.getDateFormat(this.listView).parse(newer).getTime() - WeShopMessageHistroyListView.getDateFormat(this.listView).parse(older).getTime();
+   // Integer division truncates, so 19 min 59 s counts as 19.
+   long minutes = gapMillis / 1000L / 60L;
+   return minutes < LABEL_GAP_MINUTES;
+  }
+  catch (ParseException e)
+  {
+   e.printStackTrace();
+   return false;
+  }
+ }
 }
